When an update produces more progress messages than the dialog's list can display at once, new messages land below the visible area and the user sees stale rows. The list should keep the newest message in view, without pulling back a user who has scrolled up to read earlier ones.

At present addItem only passes the text to itemLoadAdapter.addData and then calls notifyDataSetChanged. Neither call moves the RecyclerView, which keeps its scroll position across the rebind. Once the rows no longer fit, each new message is appended under the lower edge. That is also the row that takes over llDotPoint from the previous last row, so the user loses sight of the current step. GatewayDetailActivity passes its messages through progressDialog.addItem(msg), so handling this inside addItem covers that caller without any change on its side.

Scrolling to the end on every call would be simpler, but it would pull the list away from someone reading an earlier message. I therefore check canScrollVertically(1) first and follow the newest row only if the list is already at its end. The check has to come before addData, because after the next layout the new row itself can make further scrolling possible. I prefer this to setting stackFromEnd on the LinearLayoutManager, which would also change where a short list sits. The RecyclerView comes from a private getter that looks up rvData in the custom view, so no additional view reference has to be stored.

Suppose six rows fit and six are present. Adding a seventh today leaves positions 0 to 5 on screen and position 6 hidden. With the new behaviour, canScrollVertically(1) returns false before the add, so scrollToPosition(6) brings the new row into view. If the user has instead scrolled to the top of ten rows, canScrollVertically(1) returns true and the eleventh message is added without moving the list, just as now.

A list that has not been laid out yet has nothing to scroll, so it counts as being at its end, and messages added before the dialog appears still lead to the newest row. Several adds before a layout pass each request the latest last position. A UI test should pin down both cases, following at the end and staying put after scrolling up, and should also check that scrolling back to the end resumes the following. Whether rvData has a bounded height in the dialog layout still has to be checked, since the list can only scroll if it does.

@@ -32,6 +32,12 @@
      * whole life.
      */
     val itemLoadAdapter: ItemLoadAdapter by lazy { ItemLoadAdapter() }
+
+    /**
+     * The list of progress messages inside the custom view, looked up on each access.
+     */
+    private val progressList: RecyclerView
+        get() = dialog.getCustomView().findViewById<RecyclerView>(R.id.rvData)
 
     init {
         // Auto-dismiss and outside-touch cancel are turned off, so the positive button handler is
@@ -107,10 +113,18 @@
 
     /**
      * Rebinding every row lets the row that was last before the add swap its llDotPoint for view.
+     * The list follows the newest row, unless the user has scrolled up to read earlier ones.
      */
     fun addItem(text: String) {
+        val list = progressList
+        // Checked before the add, because the new row itself can end up below the visible area.
+        // A list that is not laid out yet, or whose rows all fit, also counts as at its end.
+        val wasAtEnd = !list.canScrollVertically(1)
         itemLoadAdapter.addData(text)
         itemLoadAdapter.notifyDataSetChanged()
+        if (wasAtEnd) {
+            list.scrollToPosition(itemLoadAdapter.itemCount - 1)
+        }
     }
 
     /**
